AnalogSignal can attach a child symbol to the wrong flag. Any child whose ID contains SIGN is taken as the signed mode, even when the ID goes on to name DIFF or AGIEN. The real signed symbol can then be overwritten, while the differential or interrupt flag stays null. A child whose ID holds several of these markers should belong to the flag named last in it. getDiffMode and getInterrupt then return those children, and getSignedMode no longer does. IDs with a single marker, and children with none, must behave as today.

The constructor walks the children of the signal symbol and decides from each child's ID which flag it holds. It does so with three contains checks in a fixed order: SIGN, then DIFF, then AGIEN. The first one that matches wins, wherever in the ID the text sits. The comment above the checks admits the consequence for SIGN and DIFF, and the same holds for SIGN and AGIEN, and for DIFF and AGIEN.

The cause is that the order of the tests stands in for the meaning of the ID. An ID is normally built from general to specific, so a marker near the front is more likely to be part of a prefix, and the one nearest the end says what the symbol is. SIGN is a particularly weak thing to look for first, because it is also the start of the word SIGNAL, which is a natural prefix in a class about analog signals. I don't know that every configuration uses such a prefix, and probably most don't, but the class should not depend on that.

Take a signal with the children SIGNAL3_SIGN, SIGNAL3_DIFF and SIGNAL3_AGIEN, in that order. Under the present lines all three contain SIGN, so all three are assigned to signedMode one after another. The field ends up holding the SIGNAL3_AGIEN symbol, and diffMode and interrupt are never set. So the damage goes beyond a missing flag: the correct signed symbol is found first and then replaced by an unrelated one, with no exception to give it away.

That matters to the callers. The block view binds one control to getSignedMode and another to getInterrupt. With the IDs above, the signed control would be tied to the interrupt symbol and the interrupt control would be given null. A user ticking the signed box would probably be switching an interrupt enable instead. How the binder treats null is something I would still have to check, but handing it the right symbol is the better outcome either way.

I want the marker that starts furthest to the right in the ID to decide. For each of the three markers I take lastIndexOf and keep the one with the greatest position. For SIGNAL3_DIFF, SIGN is at 0, DIFF is at 8 and AGIEN is at -1, so the child becomes diffMode. For SIGNAL3_SIGN the last SIGN is at 8, so it becomes signedMode, and SIGNAL3_AGIEN has AGIEN at 8 and becomes interrupt. All three fields then hold their own symbol, whatever order the children arrive in.

Simply moving the SIGN test to the end would be smaller, and it would cure the SIGNAL prefix. It would only shift the problem, though: an ID such as DIFF3_SIGN, which correctly goes to signedMode today, would start landing in diffMode. Requiring the ID to end with the marker would be too strict, since something may well follow it, such as a channel number, and those children are matched today. Cutting the parent's ID off the front assumes that children repeat it, which nothing in the constructor establishes.

Comparing positions leaves the ordinary cases alone. An ID with exactly one marker has only one position above -1, so it resolves to the same flag as before: AN5_DIFF has DIFF at 4 and nothing else, and stays the differential flag. An ID with no marker gives no result, and the child is ignored as now. Ties cannot occur, because no marker is a prefix of another and so two of them can never start at the same index. The order in which the markers are tried therefore stops mattering.

There are limits I accept. An ID like DIFF3_SIGNAL still counts as signed, as it does today, because SIGN is the last marker in it. Demanding that no letter follow the marker would settle that, but it would also reject a child called SIGNED, which works now. Two children that both resolve to the same flag still leave the later one in the field. The cast to BooleanSymbol stays where it is, and since every matching branch already casts to that type, no child meets a cast it did not meet before.

The choice belongs in a small private static method, with the three marker texts held as constants so that the search and the branches cannot drift apart. The public signatures, the constructor's included, stay unchanged, so the code that creates signals for the three class types needs nothing. The comment about SIGN being tested first becomes false and has to be replaced, and the file header should state the rule. The getter for signed mode deserves a line of its own, because it is the one that stops returning children with SIGN only in a prefix, and can return null where it used to return a wrong symbol.

A test should build a signal with the three SIGNAL3 children and check that each getter returns its own symbol, then repeat that with the children reversed, so that overwriting cannot hide. It should also pin down DIFF3_SIGN as signed, which guards against a mere reordering of the checks. A child with a single marker followed by a number, and one with no marker at all, would confirm that the existing behaviour holds.

@@ -1,6 +1,7 @@
 /*
  * Wraps one analog signal's symbols: the signal symbol serves as the enable flag and supplies the
- * name, and its children give the signed, differential and interrupt flags. Trigger source and
+ * name, and its children give the signed, differential and interrupt flags. A child is matched to
+ * its flag by the last marker in its ID, whatever comes before that. Trigger source and
  * input scan are not read here. ADCSharedModule supplies them through the setters, and until a
  * setter is called they stay null.
  */
@@ -16,6 +17,15 @@
  */
 public class AnalogSignal {
 
+    /**
+     * Markers in the child symbol IDs, one for each flag. None is a prefix of another, so two of
+     * them can never start at the same position of an ID.
+     */
+    private static final String SIGN_MARKER = "SIGN";
+    private static final String DIFF_MARKER = "DIFF";
+    private static final String AGIEN_MARKER = "AGIEN";
+    private static final String[] FLAG_MARKERS = {SIGN_MARKER, DIFF_MARKER, AGIEN_MARKER};
+
     private ClassType classType;
     private String signalName;
     /**
@@ -23,6 +33,8 @@
      */
     private Integer signalNumber;
     private BooleanSymbol signalEnable;
+    // The next three come from the child symbols. Each stays null when there is no child whose ID
+    // has the matching marker as its last one.
     private BooleanSymbol signedMode;
     private BooleanSymbol diffMode;
     private BooleanSymbol interrupt;
@@ -35,17 +47,38 @@
         this.signalNumber = signalNumber;
         this.signalEnable = (BooleanSymbol) symbol;
         for (Symbol sym : symbol.getChildren()) {
-            String id = sym.getID();
-            // SIGN is tested first, so an ID containing both SIGN and DIFF sets signedMode only;
-            // unmatched children are ignored.
-            if (id.contains("SIGN")) {
+            // An ID may contain several markers, for example SIGN as part of a SIGNAL prefix; the
+            // last one decides. Unmatched children are ignored.
+            String marker = findFlagMarker(sym.getID());
+            if (SIGN_MARKER.equals(marker)) {
                 this.signedMode = (BooleanSymbol) sym;
-            } else if (id.contains("DIFF")) {
+            } else if (DIFF_MARKER.equals(marker)) {
                 this.diffMode = (BooleanSymbol) sym;
-            } else if (id.contains("AGIEN")) {
+            } else if (AGIEN_MARKER.equals(marker)) {
                 this.interrupt = (BooleanSymbol) sym;
             }
         }
+    }
+
+    /**
+     * Finds the marker that tells which flag a child symbol holds. When the ID contains more than
+     * one marker, the one starting furthest to the right is taken, since earlier ones belong to
+     * the prefix.
+     *
+     * @param id ID of the child symbol
+     * @return one of FLAG_MARKERS, or null if the ID contains none of them
+     */
+    private static String findFlagMarker(String id) {
+        String lastMarker = null;
+        int lastPosition = -1;
+        for (String marker : FLAG_MARKERS) {
+            int position = id.lastIndexOf(marker);
+            if (position > lastPosition) {
+                lastMarker = marker;
+                lastPosition = position;
+            }
+        }
+        return lastMarker;
     }
 
     public KeyValueSetSymbol getTriggerSource() {
@@ -80,6 +113,10 @@
         return signalEnable;
     }
 
+    /**
+     * @return the signed mode flag, or null if the signal has none. A differential or interrupt
+     * child is not returned here, even if SIGN occurs earlier in its ID.
+     */
     public BooleanSymbol getSignedMode() {
         return signedMode;
     }
